Plug-in matching in isAvaibleFor throws instead of answering when an ipMatch has more than one dash, such as "USART-v1-2", or a dash at either end, such as "I2C-". Only the first dash should separate the instance part from the version part. An empty side should accept anything.

isAvaibleFor reads ipMatch as two parts if it contains a dash. It splits the string with a StringTokenizer on "-" and calls nextToken twice per pass of a while loop. This only works when the string yields an even number of non-empty tokens. For "I2C-v2" it gives "I2C" and "v2", which is correct. For "USART-v1-2" the first pass takes "USART" and "v1". The loop then runs again because "2" is left, takes "2", and the second nextToken throws NoSuchElementException. "I2C-" and "-v2" yield one token each because the tokenizer drops empty tokens, so they fail the same way. The exception escapes from a method that BlockDiagram uses as a plain yes/no filter when it picks plug-ins for an IP. One badly shaped ipMatch is therefore enough to break that lookup.

The loop adds nothing, because the intent is one instance pattern and one version pattern. I will split at the first dash with indexOf and substring. Everything before that dash is the instance pattern and everything after it is the version pattern, so the version part may contain dashes of its own. Splitting at the last dash would be the other option. I prefer the first dash because instance names are the part least likely to need a dash. This also removes the only use of StringTokenizer, so its import goes too.

An empty side becomes ".*". This matches what a dash-free ipMatch already does for the version, where any version is accepted. With this rule "I2C-" accepts every I2C version and "-v2" accepts any instance at version v2, instead of throwing. Inputs without a dash still take the else branch unchanged. The final regex comparison also stays as it is, so both parts must still match whole strings. An ipMatch whose dash sits inside a character class, such as "TIM[1-8]", is still split at that dash. That limitation is outside this fix.

Tests should check that "I2C-v2" still yields "I2C" and "v2". They should also check that "USART-v1-2" yields "USART" and "v1-2" without an exception, that "I2C-" matches any version and "-v2" matches any instance, and that "USART.*" keeps accepting every version.

@@ -23,7 +23,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 public abstract class IPUIPlugin implements ButtonStateConstants
 {
@@ -262,21 +261,24 @@
         String ipInstancesPlg = "";
         String ipVersionsPlg = "";
 
-        // An ipMatch containing a dash is read as an instance pattern and a version pattern, e.g.
-        // "I2C-v2" gives "I2C" and "v2". Without a dash, e.g. "USART.*", any version is accepted
-        // through ".*".
-        if (this.getIpMatch().matches(".*-.*"))
+        // An ipMatch containing a dash is split at its first dash into an instance pattern and a
+        // version pattern, e.g. "I2C-v2" gives "I2C" and "v2", and "USART-v1-2" gives "USART" and
+        // "v1-2". An empty side accepts anything, so "I2C-" accepts any version. Without a dash,
+        // e.g. "USART.*", any version is accepted through ".*".
+        String match = this.getIpMatch();
+        int dash = match.indexOf('-');
+        if (dash >= 0)
         {
-            StringTokenizer st = new StringTokenizer(this.getIpMatch(), "-");
-            while (st.hasMoreTokens())
-            {
-                ipInstancesPlg = st.nextToken();
-                ipVersionsPlg = st.nextToken();
-            }
+            ipInstancesPlg = match.substring(0, dash);
+            ipVersionsPlg = match.substring(dash + 1);
+            if (ipInstancesPlg.length() == 0)
+                ipInstancesPlg = ".*";
+            if (ipVersionsPlg.length() == 0)
+                ipVersionsPlg = ".*";
         }
         else
         {
-            ipInstancesPlg = this.getIpMatch();
+            ipInstancesPlg = match;
             ipVersionsPlg = ".*";
         }
 
